The language picker assumes every entry looks like "Name.code" with an integer code. Anything else crashes it. An entry with no "." makes the list fail as soon as that row is drawn. An entry whose code after the last "." is empty or not a number crashes when tapped, and by then the selected index has already been changed.

The picker should still show such entries, using the whole text when there is no ".". Tapping an entry without a usable code should do nothing. The current language, the highlight and the saved preferences should stay as they were.

Each row's label comes from cutting the entry at its last ".". The click handler parses everything after that same "." with Integer.parseInt. Neither step checks its input. When there is no ".", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside getView. A single bad entry then stops the whole list from drawing. The click handler also assigns RPS_SOFT_KEYBOARD_KeypadUtils.selectedLang = position before it calls parseInt. An entry like "Arabic.x" or "Arabic." therefore updates the shared selected index and then throws NumberFormatException. That happens before CurrLang, the keyboard switch or the preferences are touched, so the shared state is left half updated.

The list is built from RPS_SOFT_KEYBOARD_KeypadUtils.langueges, and the popup adapter subclasses this one and probably reuses getView. The entries are meant to follow the "Name.code" pattern, and this class is the one place that reads them. So the tolerance belongs here, not in every place that builds the list.

I want both parses to run through the same two rules. The first is the display name: the text before the last ".", or the whole entry when there is no ".". The second is the language code: the text after the last ".", trimmed, parsed as an integer, or no code at all when the "." is missing, nothing follows it, or the text is not a number. I put each rule in a small private static helper next to ViewHolder. The code helper returns a boxed Integer and uses null for "no usable code". I avoid a sentinel like -1 because I can't be sure no real language code uses negative values. Catching NumberFormatException around Integer.valueOf is the simplest honest check. Checking the digits by hand would duplicate the JDK and still miss overflow.

In the click handler the code is parsed first. When it is missing, the handler returns before it assigns selectedLang, so nothing observable changes. CurrLang, selectLangName, the call to SetSelectKeyBoard, the three preference writes and notifyDataSetChanged all keep their current order. For a valid entry they receive exactly what they receive today. I considered letting a bad entry still update selectedLang and highlight the row. But the highlight would then name a language the keyboard is not using, and the saved "SelectLang" would disagree with the saved "CurrLang". Ignoring the tap keeps those consistent.

setSelectLangName stays as it is. It cuts at the first "(" or the first ".", and its result is stored under "SelectLangName". Changing its trimming would change saved data, which the task does not ask for. An entry without "." no longer reaches it, because such an entry has no code and the tap is ignored. The header comment describing the entry format gets a sentence saying how malformed entries are treated. The comment above the old parseInt call no longer holds, because parseInt is gone, so it is reduced to the example.

Some worked values. "English.1" today shows "English" and on tap sets CurrLang to 1 and selectLangName to "English". With the helpers, the label is still "English" and the code is still 1, so behaviour is identical. "English" today throws in getView while drawing. Afterwards it shows "English", and tapping it leaves selectedLang and CurrLang untouched. "Arabic.x" today shows "Arabic", and on tap it sets selectedLang and then crashes. Afterwards it shows "Arabic" and the tap does nothing. "Farsi (Iran).0" still shows "Farsi (Iran)", parses to 0 and stores "Farsi " with its trailing space, as before. One small widening is that "Urdu. 3" now parses to 3 because of the trim, where it used to throw. I accept that because it cannot break any entry that works today.

A test should pin down the label and the code for entries with no ".", with an empty code, with a non-numeric code, with a padded code and with several dots. "U.K. English.2" should show "U.K. English" and give 2. It should also check that tapping an invalid row leaves RPS_SOFT_KEYBOARD_KeypadUtils.selectedLang and CurrLang at their previous values and writes nothing to the preferences. Valid rows should keep producing the same preference values as now.

@@ -4,7 +4,9 @@
  * name and highlights the row whose index equals the shared static selectedLang. Tapping a row
  * writes selectedLang, CurrLang and selectLangName into the static fields of
  * RPS_SOFT_KEYBOARD_KeypadUtils and asks the running input service to switch keyboards. It then
- * stores all three in the theme preferences and redraws the list so the highlight moves.
+ * stores all three in the theme preferences and redraws the list so the highlight moves. An entry
+ * without a "." is shown whole, and tapping an entry whose code is missing or not an integer
+ * leaves the current selection, keyboard and preferences untouched.
  */
 package garnonor.farsikeyboard.adapter;
 
@@ -88,9 +90,7 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		// show list text
-		String name = LngName
-				.get(position)
-				.substring(0, LngName.get(position).lastIndexOf("."));
+		String name = getDisplayName(LngName.get(position));
 		holder.txt_Mediumtext.setText(name);
 
 		if (RPS_SOFT_KEYBOARD_KeypadUtils.selectedLang == position)
@@ -103,14 +103,15 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// An entry whose code is missing or not an integer cannot be switched to, so the
+				// tap is ignored and the stored selection stays as it is.
+				Integer langCode = parseLangCode(LngName.get(position));
+				if (langCode == null)
+					return;
+
 				RPS_SOFT_KEYBOARD_KeypadUtils.selectedLang = position;
-				// The text after the last "." must parse as an integer, or parseInt throws.
 				// "English.1" gives 1.
-				RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang = Integer.parseInt(LngName
-						.get(position)
-						.substring(
-								LngName.get(position).lastIndexOf(".") + 1,
-								LngName.get(position).length()));
+				RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang = langCode;
 
 				setSelectLangName(LngName.get(position));
 
@@ -131,6 +132,31 @@
 		});
 
 		return view;
+	}
+
+	// Text before the last "." is the display name. An entry with no "." is shown whole
+	// instead of failing.
+	private static String getDisplayName(String entry) {
+		int dot = entry.lastIndexOf(".");
+		if (dot < 0)
+			return entry;
+		return entry.substring(0, dot);
+	}
+
+	// Text after the last "." is the language code. Returns null when there is no ".", nothing
+	// after it, or something that is not an integer.
+	private static Integer parseLangCode(String entry) {
+		int dot = entry.lastIndexOf(".");
+		if (dot < 0)
+			return null;
+		String code = entry.substring(dot + 1).trim();
+		if (code.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
